The image dialog base always shows its title image, and that image always pushes the dialog body down by half its height and the title by a third of it. Some dialogs built on this base only carry a title and text, and there is no way to drop the image and its empty offsets. Subclasses need to be able to show or hide the title image, including from their initManager setup, which runs before the views exist. When hidden, the image should take no room and the body and title should sit at the top with no offset.

Today the dialog inflates one layout, finds an ImageView called titleImage among its views and never touches that image's visibility. The only thing a subclass can do with it is swap the picture through updateTitleImage. Each time the window gains or loses focus, onWindowFocusChanged calls updateTitleImageLocation, which reads titleImage.getHeight() and gives llDialog a top margin of half that height and rlDialogTitle a top margin of a third. So the image is a fixed part of every dialog, and the space it reserves follows from its measured size.

That suits a dialog that has a picture, but a dialog that is mostly text has no good option. Leaving the layout's default image in place shows a picture that means nothing, and there is nothing on this class to turn it off. A subclass could reach into the protected titleImage field and set it to gone itself, but that is not enough, and the reason is the margin arithmetic. A view that is gone keeps the bounds of its last layout pass, so getHeight keeps returning the old height, and the next focus change would push llDialog and the title down by an image that is no longer drawn. The hiding has to be known to updateTitleImageLocation, which is private, so it belongs in this class.

My plan is to keep the wanted state in a private boolean, mTitleImageVisible, that starts true, and have updateTitleImageLocation use zero as the image height whenever that flag is false, instead of asking the view. With 120 pixels of image, the present lines give llDialog a 60-pixel top margin and the title block a 40-pixel one. The new lines give the same 60 and 40 while the image is shown. Once it is hidden they give 0 and 0, even though titleImage.getHeight() may still report 120 from its last layout. Before the first layout both heights are zero either way, so nothing changes there.

I drive this from the flag and not from titleImage.getVisibility(), because the flag can be set before the view has been found. The init method calls initManager before initView, and its comment says an override cannot use the view fields yet. initManager is exactly where subclasses configure themselves, and one of them already overrides it and calls super.initManager(). So it is the natural place to say "this dialog has no image". If hiding depended on the view, a call from initManager would fail on a null titleImage. With the flag, the public setter records the choice, returns early while titleImage is still null, and initView applies it once all the views are found. The field initializer runs after the Dialog super constructor and before the body of our constructor, so the flag is already true when init starts. A subclass call in initManager then overwrites it before initView reads it.

The call in initView is deliberately limited to the hidden case, and placed after root, llDialog and rlDialogTitle have been looked up, because updateTitleImageLocation uses all three. Calling the update unconditionally there would replace the layout's own margins on llDialog and rlDialogTitle with zero ones before the first layout, even for dialogs that keep their image. That would change today's behaviour for every dialog, and nothing asks for that. So a dialog that never touches the new setter takes exactly the same path as now.

Showing the image again needs a different order from hiding it. Hiding can recompute the margins right away, because a hidden image counts as zero no matter what the view reports. Showing cannot, because the image has not been measured since it came back, and its reported height is either stale or zero. So after making it visible I post the recomputation to titleImage, and it runs after the next layout pass, when getHeight is real again. If the dialog is not on screen yet, the posted runnable waits for the view to attach. The focus change that comes with showing the dialog also recomputes the margins, so either way the offsets end up matching the image.

I also considered giving the constructors a flag to build the dialog without the image. That would mean two more constructors on a class whose subclasses pass only a context or a context and theme, and it would not cover a dialog that wants to switch the image off or on later. The setter covers both the construction-time case, through initManager, and the runtime case. It adds nothing that existing callers have to change.

updateTitleImage stays as it is and does not touch visibility. Its job is to change the picture, and the existing subclass calls it to set a bluetooth image on a dialog that keeps the image visible. If it quietly made the image visible again, a subclass that hid the image and then set a resource, say to prepare for showing it later, would be surprised. I spell this out in its doc comment instead of changing what it does.

The getter isTitleImageVisible returns the flag, not the view state, so it gives the right answer during initManager too, when the view does not exist yet.

The comments have to follow. The header comment at the top of the file says the title image's height pushes the body and title down, which becomes only conditionally true. It gets a sentence about hiding the image and the offsets dropping to zero. The comment in init about initManager not being able to use the views gets a note that the visibility setter is the exception. The example in the doc comment of updateTitleImageLocation gains the hidden case and explains why the view height is ignored then.

Nothing else about the dialog moves. The width stays at three quarters of the display and the gravity stays centered. The right button is still recolored when its text is set, and the click routing to responseLeft and responseRight is untouched. The unused height2 read of root stays where it is.

One edge case is calling the setter repeatedly with the same value. Hiding twice just sets gone again and recomputes zero margins. Showing twice posts two recomputations, both of which read the same laid-out height, so the result is identical. Another is calling it after the dialog has been dismissed. The view still exists, so the visibility and margins are set on a detached view, and the focus change on the next show recomputes them again.

A test should pin down four things. A subclass that hides the image in initManager gets a titleImage whose visibility is gone after construction, with no crash. With the image hidden, the focus handler leaves both top margins at zero even when the image view reports a non-zero height. Showing the image again brings back half and a third of its height once layout has run. And a dialog that never calls the setter keeps the layout's original margins until the first focus change, exactly as today.

@@ -3,7 +3,9 @@
  * the title, sized to three quarters of the screen width. Construction inflates the layout, sets
  * it as content and runs init, which calls the initManager hook, finds the views and attaches the
  * click listeners, in that order. Each time the window gains or loses focus, the title image's
- * measured height pushes the dialog body and title down. Button clicks only call the responseLeft
+ * measured height pushes the dialog body and title down. The title image can be hidden with
+ * setTitleImageVisible, even from initManager; a hidden image takes no room and both offsets drop
+ * to zero, so the title sits at the top of the body. Button clicks only call the responseLeft
  * and responseRight hooks, which are empty here, so subclasses decide whether the dialog closes.
  */
 package com.qihoo.seat.kidwidgetlib.dialog;
@@ -40,6 +42,13 @@
 	protected LinearLayout rlTitle;
 	protected RelativeLayout rlDialogTitle;
 	
+	/**
+	 * Whether the title image is shown. It is kept apart from the view so that initManager, which
+	 * runs before the views are found, can already ask for the image to be hidden; initView then
+	 * applies it.
+	 */
+	private boolean mTitleImageVisible = true;
+	
 
 	public KidSmartBaseImageDialog(Context context) {
 		super(context);
@@ -65,7 +74,8 @@
 
 	public void init() {
 		// initManager runs before the views are found, so an override cannot use the view fields
-		// yet.
+		// yet. It may still call setTitleImageVisible, which initView applies once it has found
+		// the views.
 		initManager();
 		initView();
 		addListeners();
@@ -79,11 +89,13 @@
 	
 	/**
 	 * Example: a 120-pixel image gives llDialog a 60-pixel top margin and the title block a
-	 * 40-pixel one. The new params copy only width and height, because getLayoutParams is typed as
+	 * 40-pixel one. A hidden image counts as zero pixels, so both margins drop to zero; its view
+	 * height is not used then, because a view that is gone keeps the size of its last layout.
+	 * The new params copy only width and height, because getLayoutParams is typed as
 	 * ViewGroup.LayoutParams. Before layout both heights are zero, so both margins stay zero.
 	 */
 	private void updateTitleImageLocation(){
-		int height = titleImage.getHeight();
+		int height = mTitleImageVisible ? titleImage.getHeight() : 0;
 		int height2 = root.getHeight();
 		
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(llDialog.getLayoutParams());
@@ -95,8 +107,48 @@
 		rlDialogTitle.setLayoutParams(params2);
 	}
 	
+	/**
+	 * Sets the image shown above the title. This does not change whether the image is visible,
+	 * so a hidden image stays hidden until setTitleImageVisible(true) is called.
+	 */
 	protected void updateTitleImage(int imageId){
 		titleImage.setImageResource(imageId);
+	}
+	
+	/**
+	 * Shows or hides the image above the title. When hidden, the image takes no room and the
+	 * dialog body and title lose the offsets it gave them, which suits dialogs that only carry
+	 * text. May be called from initManager, before the views exist; the choice is then applied
+	 * when the views are found.
+	 */
+	public void setTitleImageVisible(boolean visible) {
+		mTitleImageVisible = visible;
+		if (titleImage == null) {
+			// Still inside initManager; initView applies the choice.
+			return;
+		}
+		applyTitleImageVisibility();
+	}
+	
+	public boolean isTitleImageVisible() {
+		return mTitleImageVisible;
+	}
+	
+	private void applyTitleImageVisibility() {
+		titleImage.setVisibility(mTitleImageVisible ? View.VISIBLE : View.GONE);
+		if (!mTitleImageVisible) {
+			// A hidden image always counts as zero pixels, so the offsets can drop at once.
+			updateTitleImageLocation();
+			return;
+		}
+		// A shown image only has its real height after the next layout pass, so the offsets are
+		// updated once that pass has run.
+		titleImage.post(new Runnable() {
+			@Override
+			public void run() {
+				updateTitleImageLocation();
+			}
+		});
 	}
 
 	private void addListeners(){
@@ -115,6 +167,11 @@
 		llDialog=(LinearLayout)this.findViewById(R.id.ll_dialog);
 		root=(RelativeLayout)this.findViewById(R.id.rl_root);
 		rlDialogTitle=(RelativeLayout)this.findViewById(R.id.rl_dialog_title);
+		if (!mTitleImageVisible) {
+			// initManager asked for a dialog without the title image; the layout margins are
+			// left alone otherwise.
+			applyTitleImageVisibility();
+		}
 		Window window = this.getWindow();
 		// 获取和mActivity关联的当前窗口的管理器
 		WindowManager manager = ((Activity) mContext).getWindowManager();
